ProductCard offsets that cannot be resolved come out as small negative pixel values. An offset key might be present but its value might not resolve through the session's style context. The -1 fallback passed to asFloat is then run through DensityUtils.toPx as if it were a real offset, so the card gets a negative inset of about one dp. The same happens on a later update, which replaces a good offset with this value. An unresolvable offset should mean no offset (0 px), which is also the field default. A deliberately given -1 must still convert as before.

readAttributes handles four offset keys, offsetLeft, offsetTop, offsetRight and offsetBottom, in the same way. It reads the primitive with optPrimitive and resolves it with TemplateAccess.values.asFloat, passing -1.0f as the fallback and this.styleContext. The float it gets back goes straight into DensityUtils.toPx against PrefsManager.appContext, and the result is stored in the matching offset field. Nothing checks whether the returned float is the fallback.

That is the weakness. The -1.0f is meant as "could not resolve", but it is treated as a real coordinate. Say offsetLeft holds a template reference that the style context cannot resolve, or a value that is not numeric. asFloat hands back -1.0f, and toPx turns it into a negative pixel count, probably about minus the screen density, so -3 on a density-3 screen. The field defaults to 0, so the card ends up worse off than if the key had been left out. Whatever later reads the offset fields gets a small negative inset that nobody asked for.

readAttributes also runs from shouldUpdate. An update whose offset fails to resolve therefore overwrites a good value already in the field with the same negative number. An earlier offsetTop of 8 dp, stored as its pixel equivalent, becomes the pixel size of -1 dp after one bad update.

The obvious fix the code invites is to compare the result with -1.0f and skip the conversion on a match. That mixes up two different inputs: a template that fails to resolve, and a template that really says -1. Negative offsets are not absurd for a layout inset, and I do not want to change what an explicit -1 produces. Instead I pass Float.NaN as the fallback. No real offset is NaN, so Float.isNaN on the result tells me for certain that nothing resolved, and every value that does resolve, including -1, converts exactly as it does now.

The next question is what to store when nothing resolves: keep the previous field value, or store 0? Keeping the previous value would make a present-but-broken key act like a missing key. But the method contract says presence of the key counts as a change, and a change that leaves the field as it was is confusing. Storing 0 matches the field initialisers (offsetLeft2Value and the others start at 0) and the plain meaning of "no offset". So an unresolvable offset becomes 0 px, both in the constructor pass and on updates.

The four blocks are near copies of each other. Some even reuse local names across blocks: the offsetRight block calls its primitive offsetLeft, and the offsetBottom block calls its primitive offsetTop and its float topUp. Repeating the NaN check four times would add a lot of repetition, so I put the resolve-and-convert step into one private helper, resolveOffset. It takes the primitive, calls asFloat with Float.NaN and this.styleContext, returns 0 for NaN, and otherwise returns DensityUtils.toPx(PrefsManager.appContext, coord). Each block then becomes the optPrimitive read plus a single assignment. It is private and has no clash with the public names, so the adapter that reads titleText, sourceText, backgroundColor, titleValue and getThumbUrl is unaffected.

The return value of readAttributes does not change. The first three offset blocks still set isChanged = true when their key is present, whether or not the value resolves, and the offsetBottom block still returns true directly. The comment above it, which says this matches falling through, remains accurate. shouldUpdate therefore reports changes exactly as before.

Two comments need updating to stay true. The comment above the offset blocks currently says each offset is resolved "with -1 as the fallback" and then converted. After the change the fallback is NaN and an unresolved value becomes 0, so I rewrite that comment. The readAttributes Javadoc describes when fields keep or lose their values, so I add a sentence saying a present but unresolvable offset is stored as 0. The class header says offsets are turned into integers through the style context and DensityUtils.toPx, which is still true for resolvable values, so I leave it alone.

Some worked values. Take a JSON object whose offsetLeft primitive resolves to 8. Before, asFloat gives 8.0f and the field gets toPx(8). After, the helper gets 8.0f, it is not NaN, and the field gets the same toPx(8). Now take offsetTop holding a reference that the style context cannot resolve. Before, asFloat returns -1.0f and the field gets toPx(-1), probably a small negative integer. After, asFloat returns NaN and the field gets 0. A primitive that really resolves to -1 gives toPx(-1) both before and after.

Edge cases. A key that is present with a null primitive, where optPrimitive returns its null default, probably makes asFloat return the fallback. That used to give toPx(-1) and now gives 0, which is the same improvement. Missing keys are untouched, because the has checks still guard each block, so missing offsets keep their earlier values as the Javadoc says. I am assuming asFloat returns its fallback unchanged when resolution fails, which the existing -1.0f usage already relies on. It is worth confirming it does not clamp or otherwise alter the default.

Nothing outside readAttributes has to change. The offset fields keep their names, types and public visibility. The constructor and shouldUpdate still call readAttributes the same way. applyStyle and getThumbUrl are unrelated to offsets.

A test should build a ProductCard from JSON with an unresolvable offsetLeft and check that offsetLeft2Value is 0. It should also check that a resolvable offset still equals the toPx result, and that an explicit -1 still converts to toPx(-1) rather than 0. A second case should construct the card with a valid offsetTop, call shouldUpdate with JSON whose offsetTop cannot be resolved, and check that shouldUpdate returns true and the field is now 0. A third case can confirm that leaving the key out on update keeps the earlier value.

@@ -26,7 +26,8 @@
      * Returns true when any handled key is present, whatever its value. The values of iconRanking
      * and ranking are read but not stored, yet their presence still counts as a change. cornerType
      * is reset to 0 when absent, so an update without it clears an earlier value. Other fields
-     * keep their previous value when their key is missing.
+     * keep their previous value when their key is missing. An offset key whose value cannot be
+     * resolved through the style context is stored as 0 rather than as a converted placeholder.
      */
     public final boolean readAttributes(JsonObject2 json) {
         boolean isChanged = false;
@@ -65,37 +66,47 @@
             this.lineValue2 = lineValue;
             isChanged = true;
         }
-        // Each offset is resolved through the session's style context with -1 as the fallback,
-        // then converted with DensityUtils.toPx against PrefsManager.appContext.
+        // Each offset is resolved through the session's style context and, when it resolves,
+        // converted with DensityUtils.toPx against PrefsManager.appContext. A value that cannot
+        // be resolved gives an offset of 0 instead of the pixel size of a fallback.
         if (JsonUtils2.has(json, "offsetLeft")) {
             JsonPrimitive2 offsetLeft = JsonUtils2.optPrimitive(json, "offsetLeft", null);
-            float coord = TemplateAccess.values.asFloat(offsetLeft, -1.0f, this.styleContext);
-            this.offsetLeft2Value = DensityUtils.toPx(PrefsManager.appContext, coord);
+            this.offsetLeft2Value = resolveOffset(offsetLeft);
 
             isChanged = true;
         }
         if (JsonUtils2.has(json, "offsetTop")) {
             JsonPrimitive2 offsetTop = JsonUtils2.optPrimitive(json, "offsetTop", null);
-            float coord3 = TemplateAccess.values.asFloat(offsetTop, -1.0f, this.styleContext);
-            this.offsetTop2Value = DensityUtils.toPx(PrefsManager.appContext, coord3);
+            this.offsetTop2Value = resolveOffset(offsetTop);
 
             isChanged = true;
         }
         if (JsonUtils2.has(json, "offsetRight")) {
             JsonPrimitive2 offsetLeft = JsonUtils2.optPrimitive(json, "offsetRight", null);
-            float coord = TemplateAccess.values.asFloat(offsetLeft, -1.0f, this.styleContext);
-            this.offsetRight2Value = DensityUtils.toPx(PrefsManager.appContext, coord);
+            this.offsetRight2Value = resolveOffset(offsetLeft);
             isChanged = true;
         }
         // Returning true here gives the same result as falling through, because this is the last
         // check and it has already set a field.
         if (JsonUtils2.has(json, "offsetBottom")) {
             JsonPrimitive2 offsetTop = JsonUtils2.optPrimitive(json, "offsetBottom", null);
-            float topUp = TemplateAccess.values.asFloat(offsetTop, -1.0f, this.styleContext);
-            this.offsetBottom2Value = DensityUtils.toPx(PrefsManager.appContext, topUp);
+            this.offsetBottom2Value = resolveOffset(offsetTop);
             return true;
         }
         return isChanged;
+    }
+
+    /**
+     * Resolves an offset primitive through the style context and converts it to pixels. NaN is
+     * used as the fallback so that an unresolved value is told apart from a real -1; an
+     * unresolved value gives 0.
+     */
+    private int resolveOffset(JsonPrimitive2 primitive) {
+        float coord = TemplateAccess.values.asFloat(primitive, Float.NaN, this.styleContext);
+        if (Float.isNaN(coord)) {
+            return 0;
+        }
+        return DensityUtils.toPx(PrefsManager.appContext, coord);
     }
 
     @Override
